The Parcel check on FilterSet only looks at the copy's fields: distance 5, six items, item 2 set, item 3 not set, and the id of item 2. It never checks that the copy selects the same markets as the filter it came from. It only tries one feature and one bound, and never tries an untouched filter. A filter that comes back from a saved screen state could quietly let different markets through and this class would not notice. The copy should behave like the original for every feature, for each kilometre bound and for a fresh filter.

Today the parcel test builds a FilterSet named "test". It walks through hasSetItem, sets distance 5 and item 2, and writes the filter into a Parcel it obtains inline. It then reads a copy back through FilterSet.CREATOR. The checks that follow are all about fields: getDistance is 5, there are 6 items, item 2 is set, item 3 is not, and item 2 has id 3. Nothing runs the copy against markets. The Parcel is also never recycled.

That leaves a real hole. The screens most likely restore a FilterSet from a Parcel when an activity or fragment is recreated. What matters to a user is that the restored filter shows the same markets. The field checks only cover indexes 2 and 3 and distance 5. A round trip that mixed up the order of items, dropped a flag on another index, or turned the "no bound" distance into something active would pass them unnoticed.

The file already has the tools to compare behaviour. sampleMarkets parses the stub anew on every call. distances builds a distance-matrix answer, and matching returns the sorted ids of the markets a filter selects. The first test shows that the answer 900, 1500, 5200, 14999, 15000 m gives a clear ladder. Bound 1 gives [101], bound 5 gives [101, 102], bound 15 gives [101, 102, 103, 104], and a filter with no bound lets all five through. So the new case can pin down that matching(markets, filter) equals matching(markets, copy). It does not have to restate how features and bounds combine, which the tests do not define anywhere.

That choice is deliberate. I could write out expected id lists for each feature with each bound. But that would claim that feature and distance are joined with AND, and nothing in this class asserts that. Comparing the original with its copy keeps the new test honest about what it knows. It still fails if the Parcel loses or moves anything that affects selection.

To avoid repeating the obtain, write, rewind and read sequence, I add a small private helper that takes a FilterSet and returns the copy. It recycles the Parcel in a finally block. The existing test switches to it and keeps every one of its assertions. It also gains one sharper check: since distance 5 and item 2 are set, the copy must report hasSetItem as true.

The new test loops over every index of a fresh filter's items and over the bounds 1, 5 and 15. For each pair it sets just that feature and that bound, then takes a copy. It asserts three things: the item at that index keeps its id, it is still set, and both filters select the same markets. The message names the feature and the bound, so a failure points at the exact pair. For feature 0 at bound 1, the original gives some id list and the copy must give the same string. If the copy came back with feature 0 unset, it would match more markets and the strings would differ.

An untouched filter gets its own check. A fresh FilterSet has no set item, as the parcel test shows with assertFalse(filter.hasSetItem()). Its copy must also report false and carry the same getDistance. It must let all of [101, 102, 103, 104, 105] through, the same list the first test gets from a fresh filter. This guards against the default distance coming back as a small active bound. With today's code that case is simply not run. After the change, a copy whose distance came back as 5 would give [101, 102] and fail.

I also cover two features at once, items 0 and 3, with no bound. That way the round trip is checked when more than one flag is set. The copy must have both set and must select the same markets as the original. This is where a writer that kept only the first set item, or only one flag, would show up.

Some edge cases need care. The bounds come from the first test, so I know they split the five markets in different ways. Bound 15 must leave out 105 at exactly 15000 m, which the first test already asserts. Every comparison uses one sampleMarkets list with the same distance answer, and updateDistances must return true there as it does in the first test. I do not compare item names across the Parcel. Names may be rebuilt rather than written, and that is not what this case is about. The names only go into the failure message, taken from the original.

Beyond the helper and the new test, only the header comment needs to change. It says the class checks that a FilterSet survives a Parcel. It should now say that the copy keeps its distance and features and selects the same markets. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the market rules without any screens, using markets read from stubs/data/markets.json. It
  * covers which markets each filter feature selects and how distances from a distance-matrix answer
- * are stored and limited by a kilometre filter. It also checks that a FilterSet survives a Parcel
- * and how DistanceMatrixCache names, matches and evicts cached locations.
+ * are stored and limited by a kilometre filter. It also checks that a FilterSet survives a Parcel,
+ * keeping its distance and features and selecting the same markets as the original, and how
+ * DistanceMatrixCache names, matches and evicts cached locations.
  */
 package de.telmezo.androidapp;
 
@@ -67,6 +68,18 @@
 					.append("{\"distance\":{\"text\":\"").append(m).append(" m\",\"value\":").append(m).append("}}");
 		}
 		return new JSONObject("{\"status\":\"OK\",\"rows\":[{\"elements\":[" + elements + "]}]}");
+	}
+
+	/** Writes the filter to a Parcel and reads a FilterSet back from it. */
+	private static FilterSet parcelled(FilterSet filter) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			filter.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return FilterSet.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -115,15 +128,51 @@
 		assertTrue(filter.hasSetItem());
 
 		filter.setDistance(5);
-		Parcel parcel = Parcel.obtain();
-		filter.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		FilterSet copy = FilterSet.CREATOR.createFromParcel(parcel);
+		FilterSet copy = parcelled(filter);
+		assertTrue(copy.hasSetItem());
 		assertEquals(5, copy.getDistance());
 		assertEquals(6, copy.getItems().size());
 		assertTrue(copy.getItems().get(2).isSet());
 		assertFalse(copy.getItems().get(3).isSet());
 		assertEquals(3, copy.getItems().get(2).getId());
+	}
+
+	@Test
+	public void aParcelledFilterSelectsTheSameMarkets() throws Exception {
+		MarketList markets = sampleMarkets();
+		assertTrue(markets.updateDistances(distances(900, 1500, 5200, 14999, 15000)));
+
+		// A fresh filter stays inactive across the Parcel and still lets every market through.
+		FilterSet fresh = new FilterSet("test");
+		FilterSet freshCopy = parcelled(fresh);
+		assertFalse(freshCopy.hasSetItem());
+		assertEquals(fresh.getDistance(), freshCopy.getDistance());
+		assertEquals("[101, 102, 103, 104, 105]", matching(markets, freshCopy));
+
+		// Each feature with each bound from filterFeaturesAndDistances must select the same
+		// markets after the round trip as before it.
+		int[] bounds = {1, 5, 15};
+		for (int i = 0; i < fresh.getItems().size(); i++) {
+			for (int bound : bounds) {
+				FilterSet filter = new FilterSet("test");
+				filter.getItems().get(i).setSet(true);
+				filter.setDistance(bound);
+				FilterSet copy = parcelled(filter);
+				String label = filter.getItems().get(i).getName() + " within " + bound + " km";
+				assertEquals(label, filter.getItems().get(i).getId(), copy.getItems().get(i).getId());
+				assertTrue(label, copy.getItems().get(i).isSet());
+				assertEquals(label, matching(markets, filter), matching(markets, copy));
+			}
+		}
+
+		// Two features at once keep both flags and the same selection.
+		FilterSet both = new FilterSet("test");
+		both.getItems().get(0).setSet(true);
+		both.getItems().get(3).setSet(true);
+		FilterSet bothCopy = parcelled(both);
+		assertTrue(bothCopy.getItems().get(0).isSet());
+		assertTrue(bothCopy.getItems().get(3).isSet());
+		assertEquals(matching(markets, both), matching(markets, bothCopy));
 	}
 
 	private static Location at(double lat, double lng) {
